On the change-email screen, Save compares the two address fields as raw text. A stray space at the end of one field, or a domain typed as Example.com in one and example.com in the other, is reported as a mismatch although both fields hold the same address. Save should accept such pairs. A case difference before the @ must still count as a mismatch, and the address sent on stays the first field's trimmed text.

For kind 0, onClick compares editTextEmail.text.toString() with editTextEmailRepeat.text.toString() and calls trim() only afterwards, on the first field. The trimming therefore helps only when both fields carry the same extra whitespace. If just one of them has a trailing space, the comparison fails before trim() is reached, and the user is told that the addresses differ when the difference is invisible on screen. The save button constructs this listener with kind 0, so this is the path that every save takes.

The first part of the solution is to trim both texts before comparing them. The second part concerns letter case. Domain names are case-insensitive, so a domain that differs only in case is no evidence of a typing mistake, which is what the repeat field is there to catch. The part before the @ is different, because a mail server is allowed to distinguish case there. Ignoring case for the whole address would be shorter, but it would let a real discrepancy through. Lowercasing the address before sending it on would alter what the user typed, so I only relax the comparison and leave the value alone.

The comparison fits in a small private function. It takes everything in the first address up to and including its last @, requires the second address to start with exactly that text, and then requires the two whole strings to be equal with case ignored. The first condition fixes the part before the domain, and the second covers the domain and the length. Splitting both strings at the @ would also work, but it needs an explicit rule for a text that has no @, whereas lastIndexOf returns -1 there and the prefix simply becomes empty.

Take "user@example.com " with a trailing space in the first field and "user@example.com" in the second. The present condition is false, so the click ends as a mismatch. With both texts trimmed they are identical, and the address goes on to the pattern check. For "user@example.com" and "user@Example.com" the present condition is also false. In the new function the @ is at index 4, the required prefix is "user@", the second text starts with it, and the comparison that ignores case succeeds. For "User@example.com" and "user@example.com" the prefix "User@" does not match, so this pair remains a mismatch.

One side effect is worth knowing. Two texts without an @, such as "abc" and "ABC", are a mismatch today. They will now pass the comparison and fail the EMAIL_ADDRESS pattern instead, so the user sees error_invalid_email. That is the more useful message, and nothing invalid gets further. Two empty fields are equal before and after, and they still reach the pattern check.

The header comment says that the fields must match exactly as typed, and the comment above the pattern check relies on the fields being equal, so both have to be reworded. Tests should pin down whitespace in either field alone, a case difference in the domain, a case difference before the @, and two addresses that really differ. They should also check that the first field's trimmed text, with its own casing, is the value that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for both of the change-email screen's buttons, with kind choosing the action.
  * Kind 0 validates the two address fields and opens the confirmation screen. Any other kind leaves
- * through the fragment's router. The two fields must match exactly as typed before the trimmed
- * address is checked against Android's email pattern. The two failures report through different
+ * through the fragment's router. The two fields must hold the same address before it is checked
+ * against Android's email pattern. Surrounding whitespace and the letter case of the domain do
+ * not count as a difference. The two failures report through different
  * channels: the presenter's messenger and the fragment's stateHolder.
  */
 package ef
@@ -21,13 +22,14 @@
         when(kind){
             0 -> {
                 with(fragment){
-                    if ((binding as ChangeEmailBinding).editTextEmail.text.toString() ==
-                        (binding as ChangeEmailBinding).editTextEmailRepeat.text.toString()) {
+                    val fields = binding as ChangeEmailBinding
+                    val newEmail = fields.editTextEmail.text.toString().trim()
+                    val repeatedEmail = fields.editTextEmailRepeat.text.toString().trim()
+                    if (isSameAddress(newEmail, repeatedEmail)) {
                         val changeEmailPresenter = presenter
-                        val newEmail = (binding as ChangeEmailBinding).editTextEmail.text.toString()
-                                                .trim()
-                        // Only the first field's trimmed text is validated and sent on, which is
-                        // enough because both fields are already known to be equal.
+                        // Only the first field's trimmed text is validated and sent on, in the
+                        // letter case typed there. That is enough because the repeated text is
+                        // already known to name the same address.
                         if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
                             changeEmailPresenter.messenger.showMessageRes(R.string.error_invalid_email)
                         } else {
@@ -51,4 +53,14 @@
         }
     }
 
+    // Compares two trimmed addresses. Domains are case-insensitive, but a mail server may
+    // distinguish case in the part before the domain, so everything up to the last @ must be
+    // identical. Without an @ only letter case is ignored, which is harmless because the
+    // pattern check rejects such a text afterwards.
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val domainStart = first.lastIndexOf('@') + 1
+        val beforeDomain = first.substring(0, domainStart)
+        return second.startsWith(beforeDomain) && first.equals(second, ignoreCase = true)
+    }
+
 }
